The value class test checks five unrelated classes in one method, so the first failed assertion hides every check after it, and its name does not say which class broke. The same objects are also written out several times there, and both configuration JSON texts are typed twice, so a reader must compare long lines to find the one difference that matters. We want each value class to pass or fail under its own test name, and repeated test data to be stated once. Every existing check must remain as strict as it is today.

The method valueClassesCompareFormatAndCheckAsDescribed covers Timestamp, AggregatedDouble, TypedValue, VersionedAttributes and IonMetricEvent in one body. These parts share no state: each builds its own objects and asserts on them. A JUnit assertion throws when it fails, so a break in the first class silences the four that follow. The method name is equally unhelpful, since it can only say that something about value classes is wrong.

Suppose Timestamp(1500, utc).toString() gave "1500" instead of "1500@UTC". Under the present lines the first assertion fails and the remaining eleven are never evaluated, including those for IonMetricEvent, which have nothing to do with time zones. With one test per class, the timestamp test fails on that same comparison and the other four still run and report their own result. That is the main gain, and it needs no new assertion.

The second problem is repetition. TypedValue<Long>().apply { type = ValueType.LONG; value = 5L } is written out twice, and the IonMetricEvent constructor with its five arguments appears three times. The point of those comparisons is what differs between two objects, or that nothing does, yet the reader has to scan two long expressions to learn it. A small builder whose arguments are only the varying parts makes the intent readable at the call.

For the typed value, a private longValue function taking the number is enough. With 5, the present lines expect "<LONG>5" and equality between two separately built objects. The new lines expect exactly the same from longValue(5). It matters that the function returns a fresh object on each call: comparing one stored object with itself would pass even on plain identity and would quietly weaken the equality check.

The events need more care. The symbol, the timestamp and the string are created once today and passed to every event. I do not know whether those Ion types compare by content, so building new ones for each event could turn an equality check into a failure for the wrong reason. A local function inside the test, closing over the three shared instances, keeps them shared. Its parameters are the label text and the struct, with null as the struct's default, because only those vary.

One detail does shift there. At present the event with an empty IonStruct never has its label set, while the one it is compared with has label "a". The new call gives both the label "a", so the struct really is the only difference between them. The expected outcome is still inequality, and since the equality case with labels "a" and "b" states that the label plays no part, this only isolates the cause better.

In the timestamp test I keep one Timestamp of 1500 in UTC and compare it with the others. The equality case must still call TimeZone.getTimeZone("UTC") a second time, as the comment there speaks of two UTC zone objects. Reusing the local utc would look tidier but would remove the very thing being checked. The Kolkata zone is different: it is also what the periodic flush test sets as the default, so a field on the class can serve both.

That field holds a zone looked up by its identifier, so it does not depend on the default that the flush test changes. JUnit creates a new test instance for each method, so nothing carries over between tests through the field either. The comment in the flush test about UTC+5:30 and offsetMinutes 330 stays accurate and stays beside the setDefault call, which is where a reader needs it.

The configuration checks have their own repetition. Each JSON text is typed once as input to ConfigurationImpl and once as the expected value of helper.configuration.json. If someone changes the input to {"batchSize":15} and forgets the other line, the test fails on a typing slip: it expects 10 while the helper holds 15. With one helper that takes the text, passes it on and compares, the input and the expectation cannot drift apart, and the values 10 and 20 still give the same two comparisons.

The helper, assertApplies, takes the call as a lambda, because b and c are separate methods on the updater and the test has to exercise both. I considered a loop over the two calls, but the stored sync time is asserted only after b, and a loop would need a special case for that. Two plain calls keep the order and leave the check against before exactly where it is. The 20 after 10 still shows that c replaces what b put in place.

I also considered a parameterized runner or a table of value pairs for the value classes. The class already runs under RobolectricTestRunner, and the checks differ in nature: formatting, equality, rejected arguments, reads of the wrong type. A table would hide those differences behind generic columns. Separate methods with descriptive names suit the style of the other tests better, and the Attribute enum can then sit directly above the one test that uses it.

What has to be verified afterwards is that nothing went missing. The old method makes twelve assertions, and the five new ones should hold three for timestamps, two for aggregated doubles, two for typed values, three for attributes and two for events. The old method name disappears from test results, so any filter that selects it by name would probably need adjusting; I know of none. No production behaviour is involved, only how these checks are arranged and reported.

@@ -46,6 +46,7 @@
 class MinervaClientPiecesTest {
     private val app = RuntimeEnvironment.getApplication()
     private val zone = TimeZone.getDefault()
+    private val kolkata = TimeZone.getTimeZone("Asia/Kolkata")
     private val adapter = MinervaServiceAndroidAdapter()
 
     @After
@@ -59,7 +60,7 @@
     fun periodicKpiFlushRecordsOneEventPerGroupThroughTheAdapterAndEmptiesTheMap() {
         // Asia/Kolkata is UTC+5:30, so the recorded event is expected to carry offsetMinutes 330,
         // which a UTC default would not give.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
+        TimeZone.setDefault(kolkata)
         adapter.a(app)
         val reporter = adapter.e
         reporter.incrementKpi("screens", "home")
@@ -109,6 +110,15 @@
         }
     }.toByteArray()
 
+    /**
+     * Wraps the JSON in a configuration, hands it to the call and checks that the helper then holds
+     * that same text.
+     */
+    private fun assertApplies(helper: MetricsConfigurationHelper, json: String, call: (ConfigurationImpl) -> Unit) {
+        call(ConfigurationImpl(JSONObject(json)))
+        assertEquals(json, helper.configuration.json)
+    }
+
     @Test
     fun configurationUpdaterAppliesModifiedAndUnmodifiedConfigurationsAndOnlyLogsOtherOutcomes() {
         val updater = CustomRemoteMetricsConfigurationUpdater()
@@ -130,14 +140,40 @@
 
         // Taken before b runs, so any time stored by that call is at least this value.
         val before = System.currentTimeMillis()
-        updater.b(ConfigurationImpl(JSONObject("""{"batchSize":10}""")))
-        assertEquals("""{"batchSize":10}""", helper.configuration.json)
+        assertApplies(helper, """{"batchSize":10}""") { updater.b(it) }
         assertTrue(prefs.getLong("lastCustomArcusSyncTimeMillis", 0) >= before)
         // c also replaces the helper's configuration with the given JSON, here batchSize 20 after
         // 10.
-        updater.c(ConfigurationImpl(JSONObject("""{"batchSize":20}""")))
-        assertEquals("""{"batchSize":20}""", helper.configuration.json)
-    }
+        assertApplies(helper, """{"batchSize":20}""") { updater.c(it) }
+    }
+
+    @Test
+    fun timestampFormatsAndComparesByMillisAndZone() {
+        val utc = TimeZone.getTimeZone("UTC")
+        val stamp = Timestamp(1500, utc)
+        assertEquals("1500@UTC", stamp.toString())
+        // Timestamps compare by zone as well as millis: two UTC zone objects count as equal, but
+        // the same 1500 in Kolkata does not.
+        assertEquals(stamp, Timestamp(1500, TimeZone.getTimeZone("UTC")))
+        assertNotEquals(stamp, Timestamp(1500, kolkata))
+    }
+
+    @Test
+    fun aggregatedDoubleFormatsItsListsAndRejectsUnequalLengths() {
+        val counts = listOf(3L, 1L)
+        assertEquals("values:1.5,2.0;counts:3,1", AggregatedDouble(listOf(1.5, 2.0), counts).toString())
+        // One value with two counts is rejected, so the two lists must have the same length.
+        assertThrows(IllegalArgumentException::class.java) { AggregatedDouble(listOf(1.5), counts) }
+    }
+
+    @Test
+    fun typedValueFormatsWithItsTypeAndComparesByContent() {
+        assertEquals("<LONG>5", longValue(5).toString())
+        assertEquals(longValue(5), longValue(5))
+    }
+
+    /** Builds a new object on every call, so that equality is never checked on one instance. */
+    private fun longValue(number: Long) = TypedValue<Long>().apply { type = ValueType.LONG; value = number }
 
     /**
      * Minimal keys for VersionedAttributes: CHILD is stored only as a boolean, AGE only as a null
@@ -146,22 +182,7 @@
     private enum class Attribute : IAttributeEnum { CHILD, AGE }
 
     @Test
-    fun valueClassesCompareFormatAndCheckAsDescribed() {
-        val utc = TimeZone.getTimeZone("UTC")
-        assertEquals("1500@UTC", Timestamp(1500, utc).toString())
-        // Timestamps compare by zone as well as millis: two UTC zone objects count as equal, but
-        // the same 1500 in Kolkata does not.
-        assertEquals(Timestamp(1500, utc), Timestamp(1500, TimeZone.getTimeZone("UTC")))
-        assertNotEquals(Timestamp(1500, utc), Timestamp(1500, TimeZone.getTimeZone("Asia/Kolkata")))
-
-        assertEquals("values:1.5,2.0;counts:3,1", AggregatedDouble(listOf(1.5, 2.0), listOf(3L, 1L)).toString())
-        // One value with two counts is rejected, so the two lists must have the same length.
-        assertThrows(IllegalArgumentException::class.java) { AggregatedDouble(listOf(1.5), listOf(3L, 1L)) }
-
-        val five = TypedValue<Long>().apply { type = ValueType.LONG; value = 5L }
-        assertEquals("<LONG>5", five.toString())
-        assertEquals(five, TypedValue<Long>().apply { type = ValueType.LONG; value = 5L })
-
+    fun versionedAttributesReadBackByTypeAndRejectTheWrongType() {
         val attributes = VersionedAttributes().apply { setBooleanAttribute(Attribute.CHILD, true) }
         assertEquals(true, attributes.getBooleanAttribute(Attribute.CHILD))
         // A key mapped to null reads back as null, while reading CHILD, stored only as a boolean,
@@ -169,14 +190,19 @@
         attributes.integerValues[Attribute.AGE] = null
         assertNull(attributes.getIntegerAttribute(Attribute.AGE))
         assertThrows(IllegalStateException::class.java) { attributes.getIntegerAttribute(Attribute.CHILD) }
-
+    }
+
+    @Test
+    fun ionMetricEventComparesByItsArgumentsAndIgnoresTheLabel() {
+        // The three Ion values are shared, so events differ only in what is passed to event.
         val name = IonSymbol("open")
         val stamp = IonTimestamp(0)
         val payload = IonString("{}")
-        val event = IonMetricEvent(name, null, stamp, payload, null).apply { label = "a" }
+        fun event(text: String, struct: IonStruct? = null) =
+            IonMetricEvent(name, null, stamp, payload, struct).apply { label = text }
         // Events that differ only in label are equal, while a null versus an empty IonStruct in
         // the last argument makes them unequal.
-        assertEquals(event, IonMetricEvent(name, null, stamp, payload, null).apply { label = "b" })
-        assertNotEquals(event, IonMetricEvent(name, null, stamp, payload, IonStruct()))
+        assertEquals(event("a"), event("b"))
+        assertNotEquals(event("a"), event("a", IonStruct()))
     }
 }
